Picking apps for a profile means tapping every app row one by one, which is tedious when a user wants most or all of the apps in a section. Tapping a section header does nothing today. Tapping the header of a section that lists apps should select every app listed under it. If all of them are already selected, the tap should clear them instead. Selections must be saved the same way as single taps. During a search, the tap should affect only the apps that are currently listed. The decorative bottom row should keep doing nothing.

Today toggleSelection only acts on rows that have a package. It flips `selected`, passes the new state and the package name to applyFlags, and calls onSelectionChanged. For a header row the whole if block is skipped. The method then copies displayedItems, sorts the copy with aToZSort, and calls setLoading with whether the order differs. The fragment calls toggleSelection with `adapter.getItem(position)` for the tapped position, so header taps already reach this method. They just fall through to the sort check, and since nothing changed the check ends with setLoading(false).

The headers map naturally onto the app groups. From the comparator's description and the way filter pulls headers in, the A header sits above the group B apps and the C header above the group D apps. The filter code makes the link explicit: a matching B app pulls in the A header, and a matching D app pulls in the C header. The F row is a purely visual row, drawn with empty text and with no apps under it. So the mapping for a group action is A to B and C to D, and anything else maps to nothing.

I want the header tap to behave like a tri-state "select all" box. If any listed app in the group is unselected, the tap selects them all. If every listed app is already selected, the tap clears them all. This is the usual convention. It also means repeated taps always alternate between "all on" and "all off" after the first one, which is easy to predict.

The important choice is which rows count as "under the header". The code keeps two lists. backupItems is the full snapshot that filter searches. displayedItems is what the list view shows, and filter rebuilds it from backupItems, so during a search it holds only matching rows plus the headers they pull in. Acting on backupItems would mean a tap on the C header during a search for "no" also selects dozens of invisible D apps. That would surprise the user. So I use displayedItems. When no search is active, displayedItems holds the whole list, so the header covers every app in its section.

Because displayedItems and backupItems hold the same AppListElement objects (snapshot copies references, and restoreSnapshot copies them back), changing `selected` on a displayed row also changes it in the snapshot. Restoring the full list after a search therefore shows the new states without any extra bookkeeping.

For persistence I reuse applyFlags, which already takes a varargs list of keys and saves or removes each one depending on the flag. I do not want to pass every member, though. Only apps whose state actually changes are collected. Consider a group where Notes is selected and Maps is not. Selecting all should call saveRecordForProfile only for Maps, not save a second record for Notes. It is probably harmless to save twice, but I cannot rely on Utils deduplicating, and skipping unchanged apps keeps the stored data identical to what single taps would produce. In the clearing case every member is selected, so every member changes and every record is removed through removeRecord(-1, key), exactly as single untaps do.

Concrete example. Group D lists Maps (unselected) and Notes (selected), and the user taps the C header. Today nothing happens and the sort check finds the order unchanged. With the change, allSelected is false, so the new state is true. Maps flips to selected, applyFlags(true, Maps' package) saves its record, and Notes is left alone. Tapping C again finds both selected, so the new state is false. Both flip, and applyFlags(false, both packages) removes both records.

After the group change I call onSelectionChanged once, the same hook single taps call, rather than once per app. I also call notifyDataSetChanged. A single tap changes one row, but a group tap changes many indicators at once. If the order check then reports no reordering, nothing else would redraw those rows. Clearing a fully selected group is the obvious case, because it is already in title order. Notifying here makes sure every indicator image in getAppRowView reflects the new `selected` values.

The existing sort check after the if/else stays as it is and does the right thing for groups too. Selecting all D apps moves the formerly unselected ones into the selected block. The copy then sorts differently, resorted is true, and setLoading(true) tells the listener a resort is pending, just as a single selection would. When the order is unaffected, setLoading(false) is called, which is silent unless loading was on.

Edge cases. The F row and any other header without an app group return immediately, so a tap on them behaves as it does today. A header whose group has no listed apps also returns early. That should not happen in practice, because filter adds the A and C headers only when a matching app of their group is present, but the guard keeps applyFlags from being called with an empty key list. The changed list can never be empty past that guard: either some member is unselected and gets selected, or all are selected and all get cleared. Headers themselves are never saved, since only members with a package are collected.

I considered a public method for selecting a group by name. Nothing calls it yet, and the fragment's existing click path already delivers header rows, so routing through toggleSelection needs no caller changes. The helper that maps a header to its app group and the method that does the toggling stay private. I also considered flipping each member individually. That would invert mixed groups instead of filling them, which is not what a header checkbox normally means.

The comments need to follow. The class description says toggleSelection flips an app, and the comment inside toggleSelection says header rows are not toggled or saved. Both become false and need rewording to describe the group behaviour. The rest of toggleSelection's commentary about the order check on a copy stays accurate.

A test should pin down a few things. A C-header tap on a mixed group selects all D rows and saves only the previously unselected packages. A second tap clears all of them and removes every record. During a search only matching D rows change, while non-matching D apps in backupItems keep their state. A tap on the F row changes nothing and reports setLoading(false). Group B apps are untouched by a C-header tap and vice versa.

@@ -5,7 +5,8 @@
  * displayedItems, saves a copy in backupItems and sorts with aToZSort. filter rebuilds
  * displayedItems from backupItems, and restoreSnapshot brings the full list back. toggleSelection
  * flips an app, saves or removes its record, and reports through OnEventListener whether the sort
- * order would now differ.
+ * order would now differ. On the A or C header it selects every listed app of the group below
+ * (B or D), or clears them all when they are all selected already.
  */
 package com.melnetro.adapter;
 
@@ -383,15 +384,20 @@
         }
     }
 
-    // check/uncheck the given element and report whether
-    // the sort order has changed
+    // check/uncheck the given element (or every listed app under
+    // the given header) and report whether the sort order has changed
     //
     public void toggleSelection(AppListElement element) {
-        // Header rows are not toggled or saved, but the sort check below still runs for them.
+        // App rows flip on their own. A header of a group that holds apps (A for group B, C for
+        // group D) selects every listed app of that group, or clears them all when they are all
+        // selected already. Headers themselves are never saved, and the group F row is left
+        // alone. The sort check below runs in every case.
         if (element.hasPackage()) {
             element.selected = !element.selected;
             applyFlags(element.selected, element.packageName);
             onSelectionChanged();
+        } else {
+            toggleGroup(element);
         }
 
         // The order is checked on a copy; displayedItems itself is not reordered here. Selecting a
@@ -402,6 +408,60 @@
 
         boolean resorted = !newDisplayedItems.equals(this.displayedItems);
         setLoading(resorted);
+    }
+
+    // select or clear every listed app that sits under the given header
+    //
+    private void toggleGroup(AppListElement header) {
+        String appGroup = appGroupOf(header);
+        if (appGroup == null) {
+            return;
+        }
+
+        // Only the rows in displayedItems are touched, so during a search the header acts on
+        // the matching apps alone. The rows are the same objects as in backupItems, so the
+        // snapshot sees the new states too.
+        List<AppListElement> members = new ArrayList<AppListElement>();
+        boolean allSelected = true;
+        for (AppListElement each : this.displayedItems) {
+            if (each.hasPackage() && appGroup.equals(each.getGroup())) {
+                members.add(each);
+                if (!each.selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+
+        // Only apps whose state really changes are saved or removed, so an app that is already
+        // selected doesn't get a second record.
+        boolean newState = !allSelected;
+        List<String> changed = new ArrayList<String>();
+        for (AppListElement each : members) {
+            if (each.selected != newState) {
+                each.selected = newState;
+                changed.add(each.packageName);
+            }
+        }
+        applyFlags(newState, changed.toArray(new String[changed.size()]));
+        onSelectionChanged();
+
+        // Several indicators change at once, so the rows are redrawn even when the order stays.
+        notifyDataSetChanged();
+    }
+
+    // the group of the apps listed under a header, or null for a header without apps
+    //
+    private String appGroupOf(AppListElement header) {
+        if ("A".equals(header.getGroup())) {
+            return "B";
+        }
+        if ("C".equals(header.getGroup())) {
+            return "D";
+        }
+        return null;
     }
 
     // listen for selection changes
